When the banner card receives more banners than its grid has cells, it always shows the first ones and the rest can never be reached. A list of 14 in a grid of 3 columns by 2 lines leaves eight banners that nobody sees. Screens should be able to choose which banner the card starts from, ask whether some banners are left out, and move on to the next group, with the list wrapping round so that no cell goes empty. A screen that uses none of this must get the same card as today.

The adapter limits its cell count to columns times line, or to the list length if that is smaller. Both getItem and getView then hand the cell position straight to mListContent. Cell 0 is therefore always item 0, and any item at or beyond the cell count has no cell that could show it. Nothing in these lines lets a caller shift that window, so the order in which the list arrives alone decides which banners are ever seen.

What is missing is a mapping from cell to list item. The grid size is a layout decision held in integer resources, and I do not want to disturb it. Raising the number of lines would show more banners, but it would also make the card taller on every screen that uses it. Reordering the list before it reaches the card would push the work onto each caller, and they would have to know the grid size to step through it sensibly.

So I keep a start position in the card, mStartBanner, and convert every cell position through one private method, getBannerIndex. The method reduces the start by the list length, adds the cell position and wraps the result. It has to serve both getItem and getView: if only the drawing moved, the object returned for a cell would no longer match the picture in it. With a single method the two cannot drift apart.

Wrapping is a deliberate choice over stopping at the end. If the window were cut off at the last item, the cell count would shrink on the final group, the card would change height, and a row could be left partly empty. With wrapping the cell count does not depend on the start at all, so getCount keeps its calculation and needs only a remark on how the remaining items are reached.

Take 3 columns by 2 lines and a list of 14. Today cells 0 to 5 show items 0 to 5, and items 6 to 13 never appear. With the start left at its default of 0, the mapping gives 0 to 5 again. With the start at 12, the cells show items 12, 13, 0, 1, 2 and 3. Stepping forward from 0 moves the start to 6, then to 12, and then to 18, which reduces to 4. That is the right continuation, because the group before it ended on item 3.

A list of 4 in the same grid fills four cells, so every banner is already on display. The query for further banners, hasMoreBanners, answers false there because 4 is not greater than 4, and showNextBanners does nothing. An explicit start of 1 still has an effect: the cells show items 1, 2, 3 and 0. That is reasonable, since the caller asked for that banner first and the others still follow in order.

Values outside the list need a rule. A screen may well keep a simple counter and pass it on without knowing the length, so a start larger than the list is reduced and not refused. Java's remainder keeps the sign of the left operand, so a start of -1 with 14 items gives -1, and I add the length to reach 13. Reducing the start before adding the cell position also keeps the sum below twice the length, so a huge counter cannot overflow.

The cell position itself is treated differently. Today, asking getItem for position 14 of a 14-item list raises a JSONException inside the method, and the result is null. If the wrap applied to that as well, the call would quietly return the first banner. getBannerIndex therefore passes an out-of-range position through unchanged, and the existing catch still answers with null. The same check avoids a division by zero for an empty list.

The start has to work on either side of setData. Before it, the value is only stored, and the grid picks it up when it is built. Afterwards, the grid on screen must redraw, so the card now holds on to the adapter it gives to createContentView and calls notifyDataSetChanged on it. getView creates a new CustomImageView just before it reads the item, so the hrate, the scheme and the image come from the newly mapped item together. The redraw belongs on the main thread, like any other adapter notification.

When the list is shorter than one row, setData hides the card and returns early. If an earlier call had built a grid, the field would still point at that old adapter, and hasMoreBanners would describe a card that is not on screen. I clear the field on that path, so a hidden card reports no further banners and stepping forward has no effect. The start survives setData on purpose: a caller that sets it first must not lose it, and a refreshed list simply reduces it by its own length.

One thing still has to be checked outside this class. Taps are probably wired through setScheme, which receives the mapped item and so follows the picture. If the base class also handles taps by reading mListContent with the raw cell position, that path would open the wrong banner once the start is not 0. Reading through the adapter's getItem would be correct there.

Tests should pin down the default first: with no start set, each cell returns the same item as its position. Then come start 12 of 14, start -1, and a start far beyond the length, each compared with the expected sequence through getItem. Three steps forward from 0 with 14 items should begin at 6, 12 and 4. A list of exactly six should report nothing further, and a list of seven should. Finally, a call to setData with too few items after a full one should leave the card reporting no more banners.

@@ -3,8 +3,9 @@
  * one row holds. setData runs the base setup first. It then either calls setVisibleGone or builds
  * the grid with ContentAdapter through createContentView. After building the grid it zeroes the
  * grid's margins and turns off the content bottom margin and the card bottom border.
- * ContentAdapter reads mListContent by position and makes one CustomImageView per cell, shaped by
- * the item's hrate and loaded from its thm URL.
+ * ContentAdapter reads mListContent from the start banner onwards, wrapping at the end of the list,
+ * and makes one CustomImageView per cell, shaped by the item's hrate and loaded from its thm URL.
+ * The start banner is 0 unless setStartBanner or showNextBanners moves it.
  */
 package jp.drasavia.ui.card;
 
@@ -33,6 +34,12 @@
  */
 public class CardBannerTypeA extends BaseCardView {
 
+    /** 先頭のセルに表示するバナーの位置 */
+    private int mStartBanner;
+
+    /** 表示中のグリッドのアダプター。カードが非表示の場合はnull */
+    private ContentAdapter mBannerAdapter;
+
     public CardBannerTypeA(Context context, View parentView) {
         super(context, parentView);
     }
@@ -46,10 +53,13 @@
         int lineContents = context.getResources().getInteger(R.integer.card_banner_a_columns); //1行に表示する個数を取得
         //サムネイルの数が足りない場合は自動的に非表示にする
         if (mListContent.length() < lineContents) {
+            // Forget the grid of an earlier call, because the card no longer shows it.
+            mBannerAdapter = null;
             setVisibleGone();
             return;
         } else {
-            createContentView(new ContentAdapter(), R.integer.card_banner_a_columns, R.integer.card_banner_a_line, 0, 0);
+            mBannerAdapter = new ContentAdapter();
+            createContentView(mBannerAdapter, R.integer.card_banner_a_columns, R.integer.card_banner_a_line, 0, 0);
             // The cast expects the content view to sit in a LinearLayout, and all four of its
             // margins are then set to 0.
             LinearLayout.LayoutParams cardBottomParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
@@ -66,6 +76,60 @@
     }
 
     /**
+     * 先頭のセルに表示するバナーの位置を設定する
+     * setDataの前後どちらでも呼び出せる。setDataを呼んでも値は維持される
+     *
+     * @param position バナーの位置(0が1番目)。範囲外の値はリストの長さで循環させる
+     */
+    public void setStartBanner(int position) {
+        mStartBanner = position;
+
+        // Before setData, or while the card is hidden, there is no grid to redraw.
+        if (mBannerAdapter != null) {
+            mBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * グリッドに収まらず、表示されていないバナーがあるかどうかを返す
+     */
+    public boolean hasMoreBanners() {
+        return mBannerAdapter != null && mListContent.length() > mBannerAdapter.getCount();
+    }
+
+    /**
+     * 次のバナーのグループを表示する。リストの最後まで来たら先頭に戻る
+     * 全てのバナーが表示されている場合は何もしない
+     */
+    public void showNextBanners() {
+        if (!hasMoreBanners()) {
+            return;
+        }
+
+        // The next group starts right after the banner in the last cell.
+        setStartBanner(getBannerIndex(0) + mBannerAdapter.getCount());
+    }
+
+    /**
+     * セルの位置をmListContent内の位置に変換する
+     */
+    private int getBannerIndex(int position) {
+        int length = mListContent.length();
+
+        // A position outside the list is not wrapped, so that reading it still fails.
+        if (position < 0 || position >= length) {
+            return position;
+        }
+
+        int start = mStartBanner % length;
+        if (start < 0) {
+            start += length;
+        }
+
+        return (start + position) % length;
+    }
+
+    /**
      * バナー用ライトボックス一覧のアダプタークラス
      */
     private class ContentAdapter extends BaseAdapter {
@@ -73,7 +137,7 @@
         @Override
         public int getCount() {
             // The cell count is capped at the list length: 3 columns by 2 lines gives 6, but a
-            // list of 4 items yields 4.
+            // list of 4 items yields 4. Items past the cap are reached by moving mStartBanner.
             int count = columns * line;
 
             if (count > mListContent.length()) {
@@ -86,8 +150,8 @@
         @Override
         public Object getItem(int position) {
             try {
-                // Returns null when the element at this position is not a JSONObject.
-                return mListContent.getJSONObject(position);
+                // Returns null when the element shown at this position is not a JSONObject.
+                return mListContent.getJSONObject(getBannerIndex(position));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -107,7 +171,7 @@
                 convertView = new CustomImageView(getContext());
 
                 try {
-                    JSONObject contents = mListContent.getJSONObject(position);
+                    JSONObject contents = mListContent.getJSONObject(getBannerIndex(position));
                     String thm_url = getString(contents, "thm");
 
                     //CustomImageViewに画像のアスペクト比を設定し、画像の比率が変わろうともアスペクト比を維持させる
